ActionClickListener accepts its target and extra as Any, and checks them against the kind only when the view is tapped. A caller that pairs a kind with the wrong objects therefore gets a working-looking button that crashes in the user's hands, far from the code that built it. We want such a mismatch to fail with the same cast exception at the moment the listener is constructed, and the click handling to work on properly typed values. Existing calls that pass a kind, a target and an extra must keep compiling and behave as before for correct arguments.

The class stores kind, target and extra exactly as it receives them, with target and extra typed as Any. Every cast sits inside onClick: kind 0 casts to YLTabbarJSON.Entry and YLMainActivity, kind 1 to AtomInterface and VerticalItemEViewBlueprint, and every other kind to YLShopJSON.Entry and YLShopDetailCard. Constructing a listener therefore proves nothing about its arguments. The cause of the problem is this delay: the meaning of target and extra is fully decided by kind at construction, but nobody looks at it until a tap.

I want to do that interpretation once, in the constructor, and keep the result as a typed value. A private sealed class with one subclass per branch suits this, because each subclass can declare the exact pair of types its branch needs. onClick then becomes a when over the subclasses and needs no casts. The compiler also knows all the cases, so the click side no longer needs a catch-all branch. The catch-all belongs only where the integer is translated.

A smaller option is an init block that repeats the casts as a check and leaves onClick alone. That would move the failure, but the mapping from kind to types would then exist twice and could drift apart. Another option is to replace the integer constructor with typed ones. The main activity builds a listener with kind 0, and the shop detail card builds one with kind 2, passing itself as the target, so removing that signature would break both. I keep a public constructor with the same parameter names, order and types, and make the one that takes the sealed type private.

Take kind 1 with a YLShopDetailCard as the target. Under the present lines the constructor succeeds, the listener can be attached to a view, and the first tap throws ClassCastException at the AtomInterface cast. Under the new lines the same arguments throw ClassCastException inside the constructor call, so the stack trace points at the caller that made the mistake. Now take kind 2 with a YLShopDetailCard and a YLShopJSON.Entry. Today a tap calls onButtonClick on the card's callBack with that entry, and the new lines do the same.

The timing of everything other than the casts must not move. In particular, callBack is a property of the card and may be null when the listener is built, since the card passes itself and its owner probably assigns the callback later. So I store the card and read callBack on each click, keeping the safe call. For the same reason I store the whole VerticalItemEViewBlueprint and read action and actionEventTracking when the tap happens, instead of copying them out early. The tab branch likewise keeps the entry and the activity and looks at the entry's links only on a click.

The integer rules stay as loose as they are: 0 and 1 are special, and any other value, such as 2 or 7, means the shop action. Rejecting unknown values would be a separate change in behaviour that nobody needs here. What callers can notice is that a mismatched pair now fails even if the view is never tapped. That is the purpose, but any code elsewhere that builds a listener with wrong arguments and never triggers it would start to throw, so the remaining call sites still have to be checked. The header and class comments describe the old timing, so they need to change as well.

Tests should pin down that each of the three groups throws ClassCastException from the constructor when either the target or the extra has the wrong type. They should also assert that a card whose callBack is assigned after the listener is constructed still receives onButtonClick with the right entry, and that a null callBack makes the tap do nothing. One case with kind 7 would guard the fallback to the shop action.

@@ -2,8 +2,8 @@
  * Routes a view click to one of three actions picked by an integer kind, casting target and extra
  * to the types that kind expects. Kind 0 opens a tab bar entry's first link, kind 1 forwards an
  * item's action to an atom view model, and any other kind passes a shop entry to a detail card's
- * callback. A target or extra of the wrong type for its kind fails with a cast exception only when
- * the view is clicked.
+ * callback. A target or extra of the wrong type for its kind fails with a cast exception as soon as
+ * the listener is constructed, not when the view is clicked.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,15 +19,18 @@
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
 /**
- * The kind, target and extra are fixed at construction, so one listener instance always takes the
- * same branch.
+ * The kind, target and extra are resolved to one typed action at construction, so one listener
+ * instance always takes the same branch.
  */
-class ActionClickListener(private val kind: Int, private val target: Any,private val extra:Any) : View.OnClickListener {
+class ActionClickListener private constructor(private val clickAction: ClickAction) : View.OnClickListener {
+    /** Throws a [ClassCastException] when target or extra does not have the type kind expects. */
+    constructor(kind: Int, target: Any, extra: Any) : this(ClickAction.of(kind, target, extra))
+
     override fun onClick(v: View) {
-        when(kind){
-            0 ->{
-                (target as YLTabbarJSON.Entry).let{ entry ->
-                    val activity = extra as YLMainActivity
+        when(clickAction){
+            is ClickAction.OpenTab ->{
+                clickAction.entry.let{ entry ->
+                    val activity = clickAction.activity
                     // Only the first link is checked, so an entry with no links falls through to
                     // the redirect branch.
                     val link = entry.link.firstOrNull()
@@ -48,17 +51,29 @@
                     }
                 }
             }
-            1 ->{
-               (target as AtomInterface).event(AtomInterface.Event.LinkAction(
-                   (extra as VerticalItemEViewBlueprint).action,(extra as VerticalItemEViewBlueprint).actionEventTracking
+            is ClickAction.SendLink ->{
+               clickAction.atom.event(AtomInterface.Event.LinkAction(
+                   clickAction.item.action,clickAction.item.actionEventTracking
                ))
             }
-            else ->{
-                (extra as YLShopJSON.Entry).let { entry ->
-                    (target as YLShopDetailCard).callBack?.onButtonClick(entry)
-                }
+            is ClickAction.PressShopButton ->{
+                // The callback is read on each click, so it may be set after construction.
+                clickAction.card.callBack?.onButtonClick(clickAction.shop)
             }
         }
+    }
 
+    private sealed class ClickAction {
+        class OpenTab(val entry: YLTabbarJSON.Entry, val activity: YLMainActivity) : ClickAction()
+        class SendLink(val atom: AtomInterface, val item: VerticalItemEViewBlueprint) : ClickAction()
+        class PressShopButton(val card: YLShopDetailCard, val shop: YLShopJSON.Entry) : ClickAction()
+
+        companion object {
+            fun of(kind: Int, target: Any, extra: Any): ClickAction = when(kind){
+                0 -> OpenTab(target as YLTabbarJSON.Entry, extra as YLMainActivity)
+                1 -> SendLink(target as AtomInterface, extra as VerticalItemEViewBlueprint)
+                else -> PressShopButton(target as YLShopDetailCard, extra as YLShopJSON.Entry)
+            }
+        }
     }
 }
